The activities adapter can only be filled once, at construction. When a screen loads another page of activities, refreshes them or drops one, it has to change the list it handed over itself and then remember to tell the adapter. If it forgets, the list view is left showing a count that no longer matches its data. Callers also have to cast every item they read back. The adapter should offer a way to replace, extend, insert into, remove from and empty its rows, refreshing the list itself each time. It should also hand back rows already typed as news items.

Today the adapter keeps whatever ArrayList<NewsItem> the constructor receives and reads it directly in getCount, getItem and getView. The field comment says exactly this: the list is held by reference and its size and order decide the rows. Nothing in the class ever changes that list or the reference to it, and nothing calls notifyDataSetChanged. So the only way the rows can change after construction is for the caller to mutate the list it passed in and then call notifyDataSetChanged on the adapter itself.

That is fragile in a way that matters for a list adapter in particular. A ListView caches the count it last saw. If the backing list grows or shrinks and nobody notifies it, the next layout pass finds the adapter's count out of step with what it knows. On Android that ends in an IllegalStateException about the adapter's content changing without a notification, or at best in stale rows. The adapter is the one object that knows its data has changed, yet it leaves the bookkeeping to every caller.

The callers make the need concrete. The activities list screen builds the adapter from a list of entries, and the news detail screen sets one on a related-items list. A media summary screen creates one and calls getView with a null convertView to build rows into a container by hand. The first two are the kind of screen that loads more entries, refreshes, or hides an entry, and each would otherwise carry its own mutate-then-notify code.

The second, smaller gap is getItem. Because the Adapter interface declares it as returning Object, anything reading a row back, such as an item click listener, has to cast to NewsItem. A typed accessor costs a few lines and removes that cast everywhere. I keep getItem itself as it is, because it is part of the Adapter contract. It simply delegates to the new typed accessor, so it still returns the same object for the same position.

One alternative would be for the adapter to copy the list in the constructor and own it privately. That would change what callers see today: a caller that still mutates its own list and calls notifyDataSetChanged would silently stop affecting the rows. The rules of the existing code are that the list is shared by reference, and I keep them. The new methods other than setItems work on that same shared list, and I say so in the field comment. A caller that appends through the adapter will also see the item in the list it passed, and a caller that keeps mutating directly still works as long as it notifies.

Another option would be to implement Filterable or to rebuild the adapter on each load, as the news detail screen effectively does by constructing a new one. Rebuilding loses scroll position and reloads the typeface through FontLoader every time, which the constructor comment says is meant to happen once per adapter. Methods on the existing adapter avoid both.

The set of operations follows the ways a feed-like list changes. A fresh load swaps the whole list. Paging appends at the end, and a pull-to-refresh that finds newer entries inserts at the top. Dismissing an entry removes one row, and logging out or switching section empties the list. So I add setItems, addItems, insertItems, removeItem and clear, plus getNewsItem for the typed read. Each changes the list and then calls notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed for that. The one new import is java.util.Collection, so addItems and insertItems accept any collection of NewsItem and not only an ArrayList.

setItems replaces the reference rather than copying into the old list. Copying would overwrite the contents of a list some other screen may still own. Replacing mirrors the constructor exactly: the new list is held by reference from then on. I treat a null argument as an empty list, because getCount and getView would otherwise fail on the next layout. That also gives setItems(null) a clear meaning of showing no rows.

For addItems and insertItems, a null or empty collection does nothing and does not notify. That spares the list a needless relayout when a page comes back empty. It also means insertItems with nothing to insert never reaches ArrayList.addAll, so it does not check the position in that case. When there is something to insert, a position below 0 or above getCount throws IndexOutOfBoundsException from ArrayList, and I document that instead of clamping silently. removeItem lets ArrayList.remove throw for an out-of-range position in the same way. It returns the removed item so a caller can offer an undo by calling insertItems at the same position. clear skips the notification when the list is already empty, and otherwise empties the shared list in place.

All of these call notifyDataSetChanged, so they belong on the main thread, like any other change to an adapter's data. I do not add threading of my own. That would be a different concern, and callers presumably already load data off-thread and post results back.

Here is an example. The adapter starts with [A (news), B (media)] and a later page returns [C]. Under the present lines, the caller has to do entries.add(C) followed by adapter.notifyDataSetChanged(). If the second call is forgotten, getCount returns 3 while the ListView still believes there are 2 rows. With the new lines the caller writes adapter.addItems(pageResult). getCount becomes 3, and the rows are A, B, C in that order, with B still showing the video icon and length label and C bound by the same getView code. As a second case, removeItem(0) on [A, B, C] returns A, leaves [B, C], and the ListView is told at once. Calling insertItems(0, [A]) then gives [A, B, C] again.

Nothing in getView, the ViewHolder or the row binding changes. getItemId still returns 0, and the constructor is untouched. Every existing construction and the direct getView call keep working exactly as they do now. The only visible differences are the new public methods and the fact that getItem now goes through getNewsItem, which returns the same element.

A test should construct the adapter over a known list and register a DataSetObserver to count notifications. It should check that addItems appends in order and notifies once, and that addItems with an empty collection or null changes nothing and does not notify. It should also check that insertItems at 0 puts items on top, that removeItem returns the element and shifts the rest, and that clear on an empty list does not notify. Two more cases matter: setItems(null) should leave getCount at 0, and the caller's original list should reflect appends made through the adapter.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.R;
 
@@ -27,7 +28,10 @@
     private Activity       activity;
     /**
      * Held by reference, not copied; getCount and getView read it directly, so its size and order
-     * decide the rows.
+     * decide the rows. A caller that changes this list itself must still call notifyDataSetChanged.
+     * setItems, addItems, insertItems, removeItem and clear change the rows and notify the list on
+     * their own; all but setItems change this same list, so the caller that passed it sees the
+     * changes too.
      */
     private ArrayList<NewsItem> items;
 
@@ -40,9 +44,27 @@
         typeface = FontLoader.loadTypeface(FontLoader.FontFace.ADOBE_ARABIC_REGULAR, activity.getAssets());
     }
 
+    /**
+     * Shows the given list instead of the current one, for example after a fresh load. The new
+     * list is held by reference like the one passed to the constructor; null shows no rows.
+     */
+    public final void setItems(ArrayList<NewsItem> items)
+    {
+        this.items = (items != null) ? items : new ArrayList<NewsItem>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object getItem(int position)
     {
+        return getNewsItem(position);
+    }
+
+    /**
+     * Returns the row's item already typed, so callers such as click listeners need no cast.
+     */
+    public final NewsItem getNewsItem(int position)
+    {
         return this.items.get(position);
     }
 
@@ -56,6 +78,61 @@
     public final long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Appends the given items after the last row, in their own order, for example when another
+     * page has been loaded. Nothing happens, and the list is not notified, when there is nothing
+     * to add.
+     */
+    public final void addItems(Collection<? extends NewsItem> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        this.items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given items before the row at position, in their own order; position 0 puts
+     * them on top, for example for newer items found on a refresh. When there is something to
+     * insert, a position below 0 or above getCount throws IndexOutOfBoundsException, as ArrayList
+     * does. Nothing happens when there is nothing to insert, whatever the position.
+     */
+    public final void insertItems(int position, Collection<? extends NewsItem> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        this.items.addAll(position, more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its item; the rows after it move up by one.
+     */
+    public final NewsItem removeItem(int position)
+    {
+        NewsItem removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row. The list held by the adapter is emptied in place, so a caller still
+     * holding it sees it empty too.
+     */
+    public final void clear()
+    {
+        if (this.items.isEmpty())
+        {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
